When someone sends a video, a file, a location or any other message that is not text, image or voice to the live room's group, the master message list gains an item without a message type or any content. Readers cannot tell what was sent, although the message is already marked as read. Each such message should appear as an ordinary text entry that names its kind in Chinese, with the video's duration, the file's name and size, or the address when known. Text, link, image and voice messages must keep appearing as they do today.

The conversion in `onMessageReceived` chooses what to fill in with a `when` on `it.body`. It knows three classes: `EMTextMessageBody`, `EMImageMessageBody` and `EMVoiceMessageBody`. Everything else lands in an `else` branch that is empty. After the `when`, `cgbList.add(cgb)` runs regardless, so a video, a file or a location still becomes an item, but one whose `msgType` and body fields were never set.

That combination is the cause of the problem. Either half alone would be coherent: ignoring an unknown body and adding nothing, or adding an item that says something. The present code adds an item that says nothing, and the next statement then calls `activity.conversation?.markMessageAsRead(it.msgId)`. The message therefore counts as read while its content never reached the list. How a `ChatGroupItemBean` with the default `msgType` is drawn depends on the controller, but it has no text, image or voice data to draw from.

I consider skipping these messages first, because it is the smallest change. I reject it because it hides the fact that somebody sent something. In a room where people ask questions, a file or a location may be the question itself. A line that names the kind of message lets the reader ask for it in another form, whereas silence does not.

The opposite choice is a new `msgType` for each kind, with a playable video or a file that can be opened. That needs new rows in the controller, and those live elsewhere. A new number that the controller does not handle would leave us with the same empty entry. So I reuse `msgType` 1000, the value that plain text already carries together with `content`. The controller has to draw that pair for every ordinary text message, so it should draw a description in the same way.

The description starts with the kind in square brackets, followed by whatever details the body offers. `EMVideoMessageBody` gives `duration`, `EMNormalFileMessageBody` gives `fileName` and `fileSize`, and `EMLocationMessageBody` gives `address`. These are plain properties of SDK body classes from the same package as the ones already imported, so building the text needs neither a download nor a network request. That matters because the conversion runs on the UI thread.

Details can be missing, since a sender may leave out an address or a duration. A helper called `label` drops every detail that is null or blank and returns only the bracketed kind when nothing is left. The formatting helpers for the duration and the size return null for zero or negative values, so such a value disappears instead of showing up as 0:00 or 0B. An entry without details still tells the reader which kind of message arrived.

Take a video whose `duration` is 75. Under the present code it matches none of the three classes, so the item is added with the default `msgType` and no `content`. Under the new code `fillBody` sets `msgType` to 1000, and 75 seconds split into one minute and fifteen seconds, so `content` becomes "[视频] 1:15". I take the duration to be in seconds, as the SDK documents it. It is worth checking that every client that sends videos to this group fills it in that way.

For a file called notes.pdf with 2621440 bytes the present result is the same empty item. The new result is "[文件] notes.pdf 2.5MB", because 2621440 divided by 1024 twice is 2.5. Sizes below 1024 bytes are shown in whole bytes, sizes below 1024 * 1024 in KB, and larger ones in MB. The number is formatted with the default locale, so the decimal separator follows the device. A size just below one megabyte can round to 1024.0KB, which is slightly odd but not wrong, and I do not think it deserves its own rule.

Some bodies fit none of the named classes, for example a kind that a later SDK version introduces. For those `describeBody` returns a fixed text saying that the message is not supported yet. A null body takes the same path, because a type check on null fails for each class. The `else` branch of `fillBody` is therefore the only place that has to deal with the unknown, and it always sets both `msgType` and `content`.

Adding these branches where the `when` stands now would push them into code that is already nested very deeply. I therefore move the body handling into private functions. `fillBody` chooses by class, `fillText` deals with the `messageType` attribute, and `describeBody` builds the new text. The call stays at the same point of the loop, inside the same UI-thread block, so when and on which thread the work happens does not change.

The text branch needs care while it moves. Today `messageType` "99" and "98" run two copies of the same statements, which differ only in the number. I merge them: `msgType` becomes 99 or 98, `url` and `title` come from the attributes with "" as the fallback, and `isMaster` becomes "1". For a message with `messageType` "99" and the title "Chart", both versions give `msgType` 99, the title "Chart" and no `content`. With `messageType` "" or "5", both give 1000 and the body's `message`. The existing log line stays as well.

Images and voice keep their values: 1001 with `imagesURL` from `remoteUrl`, and 1002 with `length`, `voiceURL` and `hasRead` set to false. Because `when` binds the body to a local value, the casts are no longer needed. Image, voice and video bodies share a file-like parent class in the SDK, which is why I test for `EMNormalFileMessageBody` and not for the parent. Testing for the parent would tie correctness to the order of the branches.

Nothing changes for the code that creates the listener. `LiveRoomActivity` constructs it with only the activity, and the runnables take the listener itself, so the constructor and the public callbacks keep their shape. The comments do need attention. The comment at the top lists the `msgType` values and has to mention the described bodies, and the remark above `cgbList.add(cgb)` says that unmatched bodies keep the default `msgType`, which would become false.

A test should feed one message of each kind through `onMessageReceived` and check the resulting items. The useful cases are a video with `duration` 75 and one with 0, a file with and without a size, a location with a blank address, and a body of an unrelated class. Text messages with `messageType` "98", "99" and "" belong there too, along with an image and a voice message, because those have to come out exactly as before. One more check should confirm that a described message still produces a single item and is still marked as read.

@@ -1,7 +1,9 @@
 /*
  * Turns Hyphenate chat callbacks into updates of the live room screen. Group messages addressed to
  * the room's group become ChatGroupItemBean items. Their msgType is 1000 for text, 1001 for image
- * and 1002 for voice, or 98 and 99 for text whose messageType attribute says so. They are appended
+ * and 1002 for voice, or 98 and 99 for text whose messageType attribute says so. Any other body,
+ * such as a video, a file or a location, is described in a short text and also gets msgType 1000.
+ * The items are appended
  * to activity.masterMsgList, handed to masterMsgController, and followed by a scroll to the end.
  * Command messages to the same group drive the main view through showPlateSolve, showMainView,
  * showTipMessage and the mIsMasterSpeaking flag. Both handlers do their work inside
@@ -21,8 +23,11 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
 import java.util.Locale
 
@@ -35,6 +40,7 @@
     /**
      * The lock on activity is held only while runOnUiThread is called. When the callback comes
      * from another thread, the block is only queued there, and it runs later outside the lock.
+     * Every message of the room's group gives one item, whatever the kind of its body.
      */
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
         run {
@@ -100,74 +106,10 @@
                                     TextUtils.equals(askUserId, G_UID)
                                 }
                                 //根据消息类型转换
-                                when (it.body) {
-                                    is EMTextMessageBody -> {
-                                        // Only the messageType attribute picks the branch. For
-                                        // example, a text message with messageType "99" becomes
-                                        // msgType 99 carrying url and title and no content, while
-                                        // messageType "" or "5" becomes msgType 1000 carrying the
-                                        // body text.
-                                        val type =
-                                            it.getStringAttribute("messageType",
-                                                "")
-                                        Log.e("ZYS", "current type:$type")
-                                        if (TextUtils.equals(
-                                                "99",
-                                                type
-                                            )
-                                        ) {
-                                            val title =
-                                                it.getStringAttribute("title",
-                                                    "")
-                                            val url =
-                                                it.getStringAttribute("url",
-                                                    "")
-                                            cgb.msgType = 99
-                                            cgb.url = url
-                                            cgb.title = title
-                                            cgb.isMaster = "1"
-                                        } else if (TextUtils.equals(
-                                                "98",
-                                                type
-                                            )
-                                        ) {
-                                            val title =
-                                                it.getStringAttribute("title",
-                                                    "")
-                                            val url =
-                                                it.getStringAttribute("url",
-                                                    "")
-                                            cgb.msgType = 98
-                                            cgb.url = url
-                                            cgb.title = title
-                                            cgb.isMaster = "1"
-                                        } else {
-                                            cgb.msgType = 1000
-                                            cgb.content =
-                                                (it.body as EMTextMessageBody).message
-                                        }
-                                    }
-                                    is EMImageMessageBody -> {
-                                        cgb.msgType = 1001
-                                        cgb.imagesURL =
-                                            (it.body as EMImageMessageBody).remoteUrl
-                                    }
-                                    is EMVoiceMessageBody -> {
-                                        cgb.msgType = 1002
-                                        (it.body as EMVoiceMessageBody).run {
-                                            cgb.length = length
-                                            // Each received voice item starts with hasRead false.
-                                            cgb.hasRead = false
-                                            cgb.voiceURL = remoteUrl
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                                // Every message that passed the group check is added, including
-                                // bodies that match none of the cases above; those keep
-                                // ChatGroupItemBean's default msgType and fields.
+                                fillBody(cgb, it)
+                                // Every message that passed the group check is added. fillBody has
+                                // set msgType for all of them, also for bodies without a row type
+                                // of their own.
                                 cgbList.add(cgb)
                                 //设置这个消息已经被阅读
                                 activity.conversation?.markMessageAsRead(it.msgId)
@@ -186,6 +128,53 @@
                             ?.post(ScrollToLastRunnable(this))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets msgType and the fields that belong to it from the message body. A body that has no row
+     * type of its own becomes a text item that describes what was sent.
+     */
+    private fun fillBody(cgb: ChatGroupItemBean, message: EMMessage) {
+        when (val body = message.body) {
+            is EMTextMessageBody -> fillText(cgb, message, body)
+            is EMImageMessageBody -> {
+                cgb.msgType = 1001
+                cgb.imagesURL = body.remoteUrl
+            }
+            is EMVoiceMessageBody -> {
+                cgb.msgType = 1002
+                cgb.length = body.length
+                // Each received voice item starts with hasRead false.
+                cgb.hasRead = false
+                cgb.voiceURL = body.remoteUrl
+            }
+            else -> {
+                cgb.msgType = 1000
+                cgb.content = describeBody(message)
+            }
+        }
+    }
+
+    /**
+     * Only the messageType attribute picks the branch. For example, a text message with messageType
+     * "99" becomes msgType 99 carrying url and title and no content, while messageType "" or "5"
+     * becomes msgType 1000 carrying the body text.
+     */
+    private fun fillText(cgb: ChatGroupItemBean, message: EMMessage, body: EMTextMessageBody) {
+        val type = message.getStringAttribute("messageType", "")
+        Log.e("ZYS", "current type:$type")
+        when (type) {
+            "98", "99" -> {
+                cgb.msgType = if (type == "99") 99 else 98
+                cgb.url = message.getStringAttribute("url", "")
+                cgb.title = message.getStringAttribute("title", "")
+                cgb.isMaster = "1"
+            }
+            else -> {
+                cgb.msgType = 1000
+                cgb.content = body.message
             }
         }
     }
@@ -307,4 +296,46 @@
 
     }
 
+    /**
+     * The text shown for a body without a row type of its own, for example "[视频] 1:15".
+     */
+    private fun describeBody(message: EMMessage): String {
+        return when (val body = message.body) {
+            is EMVideoMessageBody -> label("视频", formatDuration(body.duration))
+            is EMNormalFileMessageBody ->
+                label("文件", body.fileName, formatFileSize(body.fileSize))
+            is EMLocationMessageBody -> label("位置", body.address)
+            else -> "[暂不支持的消息]"
+        }
+    }
+
+    /**
+     * Puts the kind in brackets and appends the details that are known. Blank ones are left out.
+     */
+    private fun label(kind: String, vararg details: String?): String {
+        val known = details.filter { !it.isNullOrBlank() }
+        return if (known.isEmpty()) "[$kind]" else "[$kind] " + known.joinToString(" ")
+    }
+
+    /**
+     * Minutes and seconds, or null when the sender gave no duration.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) return null
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The size in B, KB or MB, or null when it is unknown.
+     */
+    private fun formatFileSize(bytes: Long): String? {
+        val kb = bytes / 1024.0
+        return when {
+            bytes <= 0 -> null
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1fKB", kb)
+            else -> String.format(Locale.getDefault(), "%.1fMB", kb / 1024)
+        }
+    }
+
 }
